Reloading pets can briefly leave the registry empty or half-filled. Reloading clears the shared map first and then refills it folder by folder. Meanwhile other code may look up a pet or iterate the collection returned by `all()`. In that window a lookup for an existing pet can return null, and an iteration can fail or see only some pets. If the pets folder can't be listed, the registry stays empty, with no message at all.

A reload should switch from the old set of pets to the new one in a single step. When listing the folder fails, the previously loaded pets should stay and a warning should be logged.

Today the registry is one `HashMap` held in a final static field, `PETS`, and `reloadFromDisk` changes it in place. Once the root folder has been resolved and created, the method calls `PETS.clear()` and lists the folder. It then parses each subfolder and calls `PETS.put` for every definition it accepts. `get` reads straight from that map. `all()` wraps its live `values()` in an unmodifiable view.

The problem lies between the clear and the last put. For that whole time the shared map is either empty or partly filled. Reloads are triggered from mod code and, probably, from a command. Lookups come from many places: network message handlers for summoning, purchasing and updating pets, the pet entity resolving its own definition, and the lifespan service. Iteration happens in the pet list request, the case service, the event handler and the command.

If one of those runs while a reload is in progress, `get` can return null for a pet that exists before and after the reload. `all()` can yield a partial list. Worse, a caller that is iterating the live view while `put` or `clear` runs gets a `ConcurrentModificationException`.

The network handlers probably run off the server thread in places, and a plain `HashMap` written by one thread and read by another guarantees nothing. So even the finished map is not safely visible to those readers.

There is a second failure in the same method. When `root.listFiles()` returns null, the clear has already run, so the method returns with an empty registry and logs nothing. The current Javadoc even admits this: an unlistable folder "leaves the registry empty and skips the summary log". One folder-listing hiccup during a reload makes every pet disappear until the next successful reload, and nothing in the log explains why.

My fix is to stop mutating the shared map at all. `reloadFromDisk` will collect definitions into a local `HashMap` named `loaded`. It keeps the same duplicate rule: the first key in `listFiles` order wins, and later ones are logged and skipped.

Only after the loop finishes does it wrap that map in `Collections.unmodifiableMap` and assign it to a `volatile` static field. Because the field is volatile and the map is never touched after publication, any thread that reads the field sees a fully built map, either the old one or the new one. Since the field is no longer a constant, I rename it from `PETS` to `pets`. It is private, so nothing outside depends on the name. It starts as `Collections.emptyMap()`, so `get` before the first reload still returns null and `all()` is still empty, as today.

I considered two alternatives. One is wrapping the map in a synchronized or concurrent map and keeping the clear-then-fill pattern. That would fix the exception and the visibility problem, but readers could still observe the empty or partial state between `clear` and the last `put`, which is the actual bug. The other is locking `reloadFromDisk` against `get` and `all`. That would serialize every lookup and still leave the iteration problem, because callers iterate outside any lock. Publishing a complete immutable map once is simpler, and reads need no locking.

Moving the clear away also lets me fix the unlistable-folder case naturally. The null check on `petDirs` now happens before anything is built. It logs a warning that names the folder and says the previous pets are kept, then returns. The resolve and mkdirs failures already returned with the previous map intact, so all three early exits now behave the same way, and the Javadoc can say so plainly. The summary log at the end reports `loaded.size()` after publication, so its text and count are unchanged for a normal reload.

`all()` becomes `pets.values()`. That collection is already read-only because the map is unmodifiable, so `add` and `remove` still throw as before. Its meaning shifts slightly, though. It is now a snapshot of the reload that was current when it was called, not a view that follows later reloads. The comment on `all()` currently says the opposite, so it has to be rewritten, and I also adjust the field comment and the file's header comment.

Every caller in the program calls `all()` and iterates right away, or stores the result in a local and uses it within the same handler. So none of them relied on the view tracking a reload that happens later. `get` keeps its signature and its case-insensitive lookup, with one volatile read per call.

Two examples. Suppose three pets are loaded and a reload runs while a pet-list request iterates `all()`. Today the iterator can throw `ConcurrentModificationException` once `clear` runs, or simply see fewer than three pets. After the fix the request finishes over the old three-pet map, and the next call sees the new map.

Or suppose the pets folder is temporarily unreadable, so `listFiles` returns null. Today `get("good")` returns null afterwards and the log is silent. After the fix `get("good")` still returns the old definition, and a warning names the folder.

A test should pin down a few things. A collection taken from `all()` before a second reload keeps its size and contents after that reload. After a reload whose listing fails, the earlier pets are still returned by `get`. The existing expectations also stay: three pets loaded, the invalid-tier and invalid-movement folders skipped, and the duplicate `twin` key resolving to one definition.

@@ -1,6 +1,7 @@
 /*
- * Loads pet definitions from the server's pets folder into a static map keyed by lower-cased
- * systemName and serves lookups from it. reloadFromDisk walks each subfolder and parses its
+ * Loads pet definitions from the server's pets folder into a map keyed by lower-cased systemName,
+ * publishes each fully built map in one step and serves lookups from it. reloadFromDisk walks each
+ * subfolder and parses its
  * profile.json with Gson into PetProfileJson. It then checks name, tier and movement, picks an
  * .obj and a .png file, and builds a PetDefinition with defaulted or clamped optional values. A
  * folder that fails a required check is logged and skipped. Optional parts such as skill, actions
@@ -40,18 +41,20 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * Keys are lower-cased systemNames, so names that differ only in case collide; only
-     * reloadFromDisk fills this map.
-     */
-    private static final Map<String, PetDefinition> PETS = new HashMap<>();
+     * Keys are lower-cased systemNames, so names that differ only in case collide. The map is
+     * never modified once published: reloadFromDisk builds a new one and replaces this reference
+     * only when it is complete, so readers on any thread see either the old registry or the new
+     * one, never a cleared or half-filled map.
+     */
+    private static volatile Map<String, PetDefinition> pets = Collections.emptyMap();
 
     private PetRegistry() {
     }
 
     /**
-     * When the root can't be resolved or created, the method returns with the previous map intact,
-     * because clear runs only after both checks pass. An unlistable folder, by contrast, leaves
-     * the registry empty and skips the summary log.
+     * When the root can't be resolved or created, or the folder can't be listed, the method
+     * returns with the previous registry intact. Otherwise the pets are collected into a fresh map
+     * that replaces the previous one only after every folder has been processed.
      */
     public static void reloadFromDisk() {
         File root = resolvePetsRoot();
@@ -63,11 +66,13 @@
             FMLLog.warning("[PetHappych] Failed to create pets folder at %s", root.getAbsolutePath());
             return;
         }
-        PETS.clear();
         File[] petDirs = root.listFiles();
         if (petDirs == null) {
+            FMLLog.warning("[PetHappych] Cannot list pets folder at %s, keeping previously loaded pets.",
+                    root.getAbsolutePath());
             return;
         }
+        Map<String, PetDefinition> loaded = new HashMap<>();
         for (File petDir : petDirs) {
             if (!petDir.isDirectory()) {
                 continue;
@@ -79,13 +84,14 @@
             String key = def.getSystemName().toLowerCase();
             // A later folder with the same key, ignoring case, is logged and skipped, so the one
             // reached first in listFiles order stays.
-            if (PETS.containsKey(key)) {
+            if (loaded.containsKey(key)) {
                 FMLLog.warning("[PetHappych] Duplicate pet systemName '%s' in %s", key, petDir.getName());
                 continue;
             }
-            PETS.put(key, def);
-        }
-        FMLLog.info("[PetHappych] Loaded %d pets from %s", PETS.size(), root.getAbsolutePath());
+            loaded.put(key, def);
+        }
+        pets = Collections.unmodifiableMap(loaded);
+        FMLLog.info("[PetHappych] Loaded %d pets from %s", loaded.size(), root.getAbsolutePath());
     }
 
     /**
@@ -95,15 +101,16 @@
         if (systemName == null) {
             return null;
         }
-        return PETS.get(systemName.toLowerCase());
-    }
-
-    /**
-     * This is a read-only view over the live map, not a snapshot, so it reflects later reloads,
-     * and callers can't add or remove through it.
+        return pets.get(systemName.toLowerCase());
+    }
+
+    /**
+     * Returns the pets of the most recently completed reload as a read-only collection. It is a
+     * snapshot: a later reload publishes a new map and leaves this collection unchanged, so
+     * iterating it while a reload runs can't fail or see a partial registry.
      */
     public static Collection<PetDefinition> all() {
-        return Collections.unmodifiableCollection(PETS.values());
+        return pets.values();
     }
 
     /**
